The gift-card icon can only be shown one way. It is always centred in a plain box, always tinted with the theme background colour, and never has a content description, so a screen reader gets nothing from it when it stands alone. Let callers create the icon with their own modifier and alignment for the surrounding box, a content description and a tint. A missing modifier or alignment should be rejected at creation. Leaving out the description or tint should mean what it means today. Existing uses of the shared instance and the no-argument constructor must look unchanged.

Everything about how this icon looks is decided inside `invoke`. The alignment is `Alignments.Center`, the box gets `Modifier.Companion`, the second argument of `Icon_ww6aTOc` is a literal null, and the tint comes from `ThemeColors.getBackgroundColor()`. The class has no instance state, so two instances are indistinguishable and a caller has nothing to set.

The most awkward of these is the null description. The comment above the call says outright that the icon is drawn without one. That is right when a text label sits beside the icon, but wrong when the icon carries the meaning alone. The theme background tint is similar: it suits an icon on a contrasting surface and is probably hard to see on a surface of the background colour itself. In both cases the only way out today is to copy the class.

I put the options on the instance. `GiftCardIconComposable` is a `Function2` whose typed `invoke` takes a composer and flags, and whoever hosts the lambda calls it with exactly those two arguments. Extra parameters on `invoke` would never be filled in by such a host. Final fields set in a constructor travel with the lambda to wherever it is composed, and they leave the calling convention alone.

The four options belong together. A modifier for the box lets a caller give it a size or a background. Once the box can be larger than the icon, the position within it matters, so alignment becomes worth setting too. Description and tint then go straight to the icon call. I leave the `18` passed to `layout.d.p` fixed, because nobody needs it changed in order to label, place or recolour the icon.

Compatibility rests on the no-argument constructor. The class declares none now, so it has an implicit public one, and that would vanish as soon as I declared another. I therefore write it out and have it delegate with `Modifier.Companion`, `Alignments.Center` and two nulls. `INSTANCE` keeps its type and its initialiser. `PromoAnnouncementCard2` passes `GiftCardIconComposable.INSTANCE` as an argument, and that keeps compiling and drawing the same icon. The one shift is that the default alignment is read when the instance is built, not during composition, which should make no difference for a constant.

Null has to mean something definite for each option. For the description it already means no description, so I pass it through untouched. For the tint I use a boxed `Long`, because every `long` could be a real colour value, and reserving one of them as a marker would take it away from callers. In particular `0L` is a supplied tint and must not fall back to the theme. The conditional unboxes the field only when it is non-null, so the default path cannot fail there.

A null modifier or alignment has no such meaning. Left unchecked, it would travel into `materialize` or `getMeasurePolicy` and probably fail in the middle of a composition, far from the caller that made the mistake. `Objects.requireNonNull` in the constructor reports it where the instance is created and names the offending argument.

The theme colour should still be looked up inside `invoke` when no tint is given. Resolving it in the constructor would be tidier to read, but `INSTANCE` is created once at class initialisation, so it would freeze whatever colour the theme had at that moment. Keeping the lookup where it is means a theme change reaches the icon just as it does now. The drawing itself is unaffected by any of this: the vector is stored in `BuiltinSerializers.cachedIcon` before the tint is chosen, so differently configured instances can share it.

The `432` in the icon call needs care. By the usual Compose convention of three bits per argument above the lowest bit, it is 48 plus 384, and the 48 probably declares the second argument static. That is true of a literal null but false of a field that differs between instances; keeping it could let the icon skip a changed description. I drop that part and pass 384, which leaves the modifier argument marked as before. The bits for the tint are already clear, so that argument needs no adjustment. For the default instance this costs one comparison of null with null.

Take two inputs. For `INSTANCE`, the present lines use `Alignments.Center`, the companion modifier, a null description and the theme colour; the new lines arrive at the same four values through the fields. For an instance built with the description "Gift card" and tint `0L`, there is no way to ask for that today, and any instance yields null and the theme colour. With the fields in place, the icon call receives "Gift card" and `0L`, and `getBackgroundColor()` is not consulted.

The guard at the top of `invoke` stays as it is. With flags 6 and `composer.t()` true, `6 & 3` equals 2 and the body is bypassed, whichever instance is asked. That matters if a caller swaps one configured instance for another in the same place: the host has to signal the change through the flags, as it probably does for any content lambda, but this still needs checking. Building a new instance on every recomposition would also defeat skipping, so the constructor's comment advises keeping one.

Tests should pin the defaults first: `INSTANCE` and a no-argument instance both give a centred icon with no description and the theme tint, including after a theme change. Next, a configured instance should expose its description to semantics, honour its box modifier and place the icon by its alignment, with `0L` treated as a real tint. Last, a null modifier and a null alignment should each throw `NullPointerException` from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Singleton composable lambda that emits a layout node with a centre-aligned box measure policy,
- * then draws a filled gift-card icon tinted with the theme background colour. The Object overload
+ * Composable lambda that emits a layout node with a box measure policy, then draws a filled
+ * gift-card icon. The box modifier, alignment, content description and tint belong to the
+ * instance; the shared INSTANCE centres the icon, leaves it without a description and tints it
+ * with the theme background colour. The Object overload
  * casts the composer and flags and forwards them to the typed invoke. That method configures the
  * node, builds the icon path only while the static cache is empty, and then draws the cached
  * vector. When the skip condition holds, it only calls composer.y().
@@ -15,13 +17,52 @@
 import androidx.compose.ui.graphics.StrokeJoin;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 import com.example.core.ui.AlignmentValue;
 
 public final class GiftCardIconComposable implements Function2 {
+    // Shared instance with the default look described at the no-argument constructor.
     public static final GiftCardIconComposable INSTANCE = new GiftCardIconComposable();
+
+    // Applied to the box around the icon, not to the icon itself.
+    private final Modifier boxModifier;
+    // Position of the icon inside the box when the box is larger than the icon.
+    private final AlignmentValue alignment;
+    // Null draws the icon without a content description.
+    private final String contentDescription;
+    // Null stands for the theme background colour, which is looked up while composing.
+    private final Long tintOverride;
+
+    /**
+     * Creates the default icon: centred in a box without extra modifiers, with no content
+     * description and tinted with the theme background colour.
+     */
+    public GiftCardIconComposable() {
+        this(Modifier.Companion, Alignments.Center, null, null);
+    }
+
+    /**
+     * Creates an icon with its own look. Keep the instance between recompositions instead of
+     * building a new one each time, so that the content using it can still be skipped.
+     *
+     * @param boxModifier modifier for the box around the icon, not null
+     * @param alignment position of the icon inside that box, not null
+     * @param contentDescription text for accessibility services, or null if the icon is only
+     *     decorative
+     * @param tint colour value in the form ThemeColors.getBackgroundColor() returns, or null to
+     *     follow the theme background colour; 0 is a colour like any other
+     * @throws NullPointerException if boxModifier or alignment is null
+     */
+    public GiftCardIconComposable(
+            Modifier boxModifier, AlignmentValue alignment, String contentDescription, Long tint) {
+        this.boxModifier = Objects.requireNonNull(boxModifier, "boxModifier");
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
+        this.contentDescription = contentDescription;
+        this.tintOverride = tint;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,12 +76,12 @@
         if ((i & 3) != 2 || !composer.t()) {
             Modifier companion = Modifier.Companion;
             Alignment.Companion.getClass();
-            AlignmentValue biasAlignmentImpl = Alignments.Center;
-            // Measure policy from BoxImpl for centre alignment, used by the node set up below.
-            IntrinsicMeasurePolicy2 measurePolicy = BoxImpl.getMeasurePolicy(biasAlignmentImpl, false);
+            // Measure policy from BoxImpl for the alignment of this instance, used by the node set
+            // up below.
+            IntrinsicMeasurePolicy2 measurePolicy = BoxImpl.getMeasurePolicy(alignment, false);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.B();
-            Modifier modifier = ComposedModifierKt.materialize(composer, companion);
+            Modifier modifier = ComposedModifierKt.materialize(composer, boxModifier);
             ComposeUiNode.Companion.getClass();
             DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
             // If composer.u() returns null, ComposerKt.invalidNodeError() is called, and the
@@ -135,10 +176,13 @@
                 BuiltinSerializers.cachedIcon = imageVector;
             }
             int defaultIndex = AdaptiveColors.defaultIndex;
-            long tint = ThemeColors.getBackgroundColor();
-            // Draws the icon without a content description, using the modifier from
-            // layout.d.p(companion, 18) and ThemeColors.getBackgroundColor() as the tint.
-            IconComposables.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(companion, 18), tint, composer, 432, 0);
+            // The theme is asked here and not in the constructor, so that the shared instance
+            // follows theme changes.
+            long tint = tintOverride != null ? tintOverride : ThemeColors.getBackgroundColor();
+            // Draws the icon with the description and tint of this instance, using the modifier
+            // from layout.d.p(companion, 18). The flags mark only that modifier as static, since
+            // the description can differ between instances.
+            IconComposables.Icon_ww6aTOc(imageVector, contentDescription, androidx.compose.foundation.layout.d.p(companion, 18), tint, composer, 384, 0);
             composer.J();
             return;
         }
